When the face crop cannot be shrunk toward its target height, saving still leaves an empty FD_crop_ image in the output folder, even though the callback reports no crop. The same happens when the JPEG encoder refuses the crop, except that this time the callback even reports the path to the broken file. Apps that list or show that folder then display blank images. Only real crop images should ever appear there or be reported.

In saveImage, once cropFace returns a bitmap, the crop file is named and its FileOutputStream is opened straight away, before any scaling happens. Scaling is wrapped in its own try. If createScaledBitmap throws, the catch closes the stream, calls onImageSaved with a null path and returns. By then the stream has already created the file on disk, so an empty FD_crop_ file is left in outputDir. After a successful scale, the result of bitmap.compress is ignored. If the encoder returns false, the stream is closed and the callback still gets faceFile.getAbsolutePath() for a file that holds no usable image. In both cases the file the user sees does not match what the callback says.

The simplest fix is to reorder the block. The dimension work and the scaling try come first, and only once a usable scaled bitmap exists are the File and FileOutputStream created. The scale-failure catch then has no stream to close and no file to leave behind. It keeps its current outcome: a null path, the same faceInfo and noFaceDetected, the same error reporting, then return. For the encoder case I keep the boolean from compress. On false I delete the file and report a null path, which matches how every other failed crop is reported here. I considered writing to a temporary name and renaming it, but the name is built from the current millis anyway and nothing needs an atomic swap, so that only adds complexity. The options and inSampleSize lines stay where they are in the sequence, so whatever FileHelper.calculateInSampleSize does happens exactly as before.

Take a crop of width 1 and height 400. newDimensions.width is probably 0, which is below 1, so createScaledBitmap is called with a zero width and throws. Today that leaves a zero-byte FD_crop_ file in outputDir and sends a null path. With the reordered block, no crop file is created and the null path is the same. A normal 600 by 800 crop still scales to its target size, gets written at quality 90 under FD_crop_ plus the millis, and its path reaches the callback exactly as before. The only difference is that the millis are read a moment later.

Some things stay outside this change. If compress throws rather than returning false, the outer catch still reports null without closing the stream, as it does today. The full image at outputDir/fileName is untouched. The javadoc of saveImage says the crop is shrunk and then written, and that only its path reaches the callback. I extend that comment so it also says no crop file remains after a failed shrink or a refused encode, and that both cases end in a null path.

A test should check three cases. First, a crop that makes scaling fail: it should leave no FD_crop_ file and get a null callback path. Second, an encoder that returns false: its file should be deleted and the path should be null. Third, a normal crop: it should still produce exactly one readable FD_crop_ JPEG whose absolute path is passed to onImageSaved.

@@ -223,7 +223,9 @@
     /**
      * Comparison runs first because it alters the bitmap that is written next. The full image goes
      * to outputDir/fileName at JPEG quality 90. The face crop, if any, is then shrunk toward a
-     * height of 300 and written as FD_crop_ plus the current millis; only the crop's path reaches
+     * height of 300 and only afterwards written as FD_crop_ plus the current millis, so a failed
+     * shrink leaves no crop file behind. If the encoder refuses the crop, the file it started is
+     * deleted. Both cases give the callback a null path; otherwise only the crop's path reaches
      * the callback.
      */
     public void saveImage(Bitmap bitmap) {
@@ -242,9 +244,6 @@
             bitmap = cropFace(bitmap);
 
             if (bitmap != null) {
-                File faceFile = new File(this.outputDir,
-                        "FD_crop_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fileOutputStream = new FileOutputStream(faceFile);
                 int originalHeight = bitmap.getHeight();
                 int originalWidth = bitmap.getWidth();
                 int newHeight = 300;
@@ -262,7 +261,6 @@
 
                     }
                 } catch (Exception e) {
-                    fileOutputStream.close();
                     this.callback.onImageSaved(null,faceInfo, noFaceDetected);
                     Log.e(TAG,Utils.getErrorMessage(e));
                     if (SDKInternalConfig.getInstance().getErrorMonitor() != null) {
@@ -270,9 +268,21 @@
                     }
                     return;
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The crop file is only created once the scaled bitmap exists, so a failed
+                // shrink never leaves an empty FD_crop_ file in outputDir.
+                File faceFile = new File(this.outputDir,
+                        "FD_crop_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream fileOutputStream = new FileOutputStream(faceFile);
+                boolean cropWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.close();
-                this.callback.onImageSaved(faceFile.getAbsolutePath(),faceInfo, noFaceDetected);
+                if (cropWritten) {
+                    this.callback.onImageSaved(faceFile.getAbsolutePath(),faceInfo, noFaceDetected);
+                } else {
+                    // An encoder refusal leaves a file with no usable image; remove it and
+                    // report no crop rather than a path to it.
+                    faceFile.delete();
+                    this.callback.onImageSaved(null,faceInfo, noFaceDetected);
+                }
             } else {
                 this.callback.onImageSaved(null,faceInfo, noFaceDetected);
             }
